Voice messages give no sign of what is happening after a tap: the bubble looks the same while the sound loads, while it plays and when it is idle. The bubble should show which message is loading or playing and go back to normal when playback ends, is stopped or fails. After a clip finishes or fails to start, a single tap should play it again; today that tap is swallowed.

The voice bubble draws a fixed speaker sign and the duration, so a message with id 41 and duration 7 reads 🔊 7" at all times. VoicePlayer does know which message it handles, but keeps that in a plain private id that Compose cannot observe. With a slow connection, prepareAsync leaves a silent gap in which the user may well tap again, and that second tap cancels the playback.

Before showing any state I have to make sure it gets reset, and here the present code has a trap. The completion listener and the catch branch sit inside MediaPlayer().apply, so the bare stop() there resolves to the MediaPlayer's own stop, not to VoicePlayer.stop. When clip 41 ends, mp is therefore still set and id is still 41. The next tap computes same as true, clears the player and returns without a sound; only the tap after that plays. In the catch branch the same call reaches a player that may not be initialised, so it can throw in its own right. An indicator built on top of this would stay lit after every clip.

So I hold the player in a local val instead of using apply, which makes stop() mean the object's own function in both places. The current message id and whether sound has started become Compose state, and a small function turns them into the sign for a given message. Remembering the state in each bubble would be the alternative, but only one clip plays at a time, and starting another must reset the previous bubble, so the shared player is the right owner. I assign mp before setDataSource so that a failure releases that player too.

For message 41 the bubble then reads ⏳ 7" after the tap, ⏹ 7" once prepared, and 🔊 7" on completion, and one more tap starts it again. Tapping 42 while 41 plays stops 41 first, so only 42 carries a sign. Tapping 41 during loading or playback still stops it. I use null for "nothing", so no message id has a special meaning. No error listener is set, and in that case MediaPlayer reports an asynchronous error through the completion listener, so a failed load also returns to idle.

VoicePlayer.stop() is also called from ConvDisposeEffect and MicPressSuspend, probably on leaving a conversation and on starting a recording. Its signature stays as it is, and since it now clears the state as well, those paths reset the bubble with no work on their side. Tests should pin down the sign for loading, playing and idle, the switch from one message to another, a single-tap replay after completion, and a retry after setDataSource throws. Those probably need a device or a faked MediaPlayer.

@@ -244,29 +244,40 @@
 fun meetingId(m: Msg): Int = try { JSONObject(m.content).optInt("id") } catch (e: Exception) { 0 }
 fun meetingTitle(m: Msg): String = try { JSONObject(m.content).optString("title") } catch (e: Exception) { "" }
 
-/** 语音消息播放器：同一时间只放一条，再点同一条即停。 */
+/** 语音消息播放器：同一时间只放一条，再点同一条即停；播放状态可供气泡显示。 */
 object VoicePlayer {
     private var mp: MediaPlayer? = null
-    private var id = 0
+    private val current = mutableStateOf<Int?>(null)   // 正在加载或播放的消息 ID
+    private val started = mutableStateOf(false)        // 加载完毕，已开始播放
+
+    /** 气泡上的图标：未播放、播放中、加载中。 */
+    fun icon(m: Msg): String = when {
+        current.value != m.id -> "🔊"
+        started.value -> "⏹"
+        else -> "⏳"
+    }
 
     fun play(m: Msg) {
-        val same = mp != null && id == m.id
+        val same = current.value == m.id
         stop()
         if (same) return
-        id = m.id
-        mp = MediaPlayer().apply {
-            try {
-                setDataSource(Api.chatFileUrl(m.id))
-                setOnPreparedListener { it.start() }
-                setOnCompletionListener { stop() }
-                prepareAsync()
-            } catch (e: Exception) { stop() }
-        }
+        current.value = m.id
+        // 不用 apply：其中的 stop() 会变成 MediaPlayer 自己的 stop，状态清不掉
+        val p = MediaPlayer()
+        mp = p
+        try {
+            p.setDataSource(Api.chatFileUrl(m.id))
+            p.setOnPreparedListener { it.start(); started.value = true }
+            p.setOnCompletionListener { stop() }
+            p.prepareAsync()
+        } catch (e: Exception) { stop() }
     }
 
     fun stop() {
         mp?.let { runCatching { it.stop() }; it.release() }
         mp = null
+        current.value = null
+        started.value = false
     }
 }
 
@@ -326,7 +337,10 @@
                     Text(m.fname, color = Ink)
                     Text(fmtSize(m.size), color = InkSoft, fontSize = 12.sp)
                 }
-                "voice" -> Text("🔊 ${m.duration}\"", bubble.clickable { VoicePlayer.play(m) }.padding(12.dp), color = Ink)
+                "voice" -> Text(
+                    "${VoicePlayer.icon(m)} ${m.duration}\"",
+                    bubble.clickable { VoicePlayer.play(m) }.padding(12.dp), color = Ink
+                )
                 "meeting" -> Column(bubble.padding(12.dp)) {
                     Text("发起了会议：${meetingTitle(m)}", color = Ink)
                     // 只有仍在进行的那场会议可以加入
